Replicating with the Modifier skill is unreliable. It picks one of the target's three ability slots at random, even an empty one, and may copy another Modifier. It confirms the copy even when learning failed. It also lets a filled or full set of modes be replicated into, which can leave a copied sub-skill on a mode that cannot be reached. The replication cooldown goes on the pressed mode, not on the mode where the copy actually appears.

Replication should only take real, copyable skills. It should refuse a mode that is already filled and reject exact duplicates. It should announce success only when the copy worked and put its cooldown on the mode that now holds the copy. All mode-to-sub-slot lookups should follow one rule.

Today a sneaking press on modes 1 to 3 with an entity targeted does the following. It draws `method_43048(3)+1` on the target's random source, reads that ability slot's skill and mode, and hands them to `replicateMode`. It then always sends "trvirtuoso.mode.add". `replicateMode` is void. When `learnSubSkill` fails it shows the plunder failure message and sound, yet the caller still sends the "add" message right after. A player can therefore see a failure and a success for the same press.

The random draw does not look at the slot first. If the target's slot 2 is empty, `getSkill()` on it probably returns null. That null goes into `learnSubSkill`, and on failure `skill.getChatDisplayName(false)` is called on it. The draw also happily returns another Modifier skill, which would nest a sub-holder inside a sub-holder. What I want instead is to gather the slot numbers 1 to 3 whose skill is non-null and is not a `ModifierSkill`, and pick uniformly among those. If none qualify, the press fails with just the failure sound. I keep working with slot numbers rather than slot objects, so the two existing lines that read the skill and mode through `getAbilitySlot(slotNumber)` stay exactly as they are.

The deeper problem is where a copy lands. `replicateMode` never tells `learnSubSkill` which of this skill's modes to use. The pressed mode, `modeUser`, is only used for the cooldown. `learnSubSkill` probably appends to the sub-slot list, so the copy ends up at index `slots.size()`, which is not necessarily the pressed mode. Take one held sub-skill (index 0, mode 1) and a player pressing mode 3. The copy most likely lands at index 1, which is mode 2. With a cost of 20000 and `repCooldown` 2, points is 20 and the cooldown is 40, but it goes on mode 3. Mode 3 still shows the fallback name from `super.getModeName`, and mode 2 is usable at once with no cooldown at all.

Full slots are worse. With three sub-skills held and a sneaking press on mode 2 with a target, nothing stops the copy, so a fourth sub-slot probably appears at index 3. `getModes` returns 4 and `nextMode` wraps at 3, so the highest reachable index is 2. That fourth sub-skill can never be pressed, shown or removed through the normal mode mapping.

I could try to replace the sub-skill at the pressed mode: remove it, then learn the new one. But if learning then fails, the old sub-skill is gone, and restoring it would put it back at the end of the list anyway. Refusing a filled mode is safer and costs the player one extra step, a sneaking press with nothing targeted to clear it first.

Refusing also settles the capacity question on its own terms. If the pressed mode m (1 to 3) maps to no sub-slot, then `m - 1 >= slots.size()`, so the list holds at most two entries. There is room for exactly the sub-skill being added, and it lands at an index of at most 2. With the 3 → 0 wrap, that is a reachable mode. For the refusal I only play the failure sound and send no message. The existing plunder message names a skill, and naming the occupant there would read as if the occupant had failed to copy.

For the cooldown I stop guessing where the copy went. After a successful learn I search the sub-slots for the entry whose skill is the copied skill and whose mode is the copied sub-mode. That search relies only on `getSkill()` and `getMode()` on the sub-slots, which the file already uses. The cooldown goes on that index plus the offset. If the search somehow finds nothing, it falls back to `modeUser`, so the cooldown is never silently dropped. In the example above, the 40 now goes on mode 2, where the copy actually sits.

The same search gives me a duplicate check for free. Before learning, if a sub-slot already holds the same skill with the same sub-mode, replication fails with the normal message and sound, and nothing else changes. Copying an identical entry would only spend a mode on something already available. I compare by reference with `==`, which is right for registered skill singletons.

Next, the mode mapping itself. The class header says `getModeName`, `onPressed` and `getSubModeOffset` all map mode m to index m-1. In fact `getModeName` subtracts `getSubModeOffset`, while both branches in `onPressed` hard-code `mode - 1`, and a comment already warns that they only agree while the offset stays 1. I am touching every one of those lookups anyway, so I route all of them through one private helper. It subtracts `getSubModeOffset` and returns the slot, or null when the index is negative or past the end.

`getModeName` keeps its behaviour. An empty list and an out-of-range index both become null and still fall back to `super.getModeName`. The "default" mode-id branch and the non-Tensura branch are unchanged. The forwarding press and the removal press keep their bodies and only get their slot from the helper. `getSubModeOffset` stays public and still returns 1.

The failure feedback now comes from three places: refusing a filled mode, having no copyable target slot, and a failed or duplicate learn. So the player message and sound move into a small helper that takes a nullable skill. It sends the red plunder message only when a skill is given, and always plays `GENERIC_CAST_FAIL`. The message key, colour, sound and volume are copied unchanged from the current failure branch, so an ordinary failed learn looks exactly as it does today.

`replicateMode` now returns a boolean. It returns false on a duplicate or a failed `learnSubSkill`, and true after the mastery gain, cooldown and buff sound. The caller sends "trvirtuoso.mode.add" only on true. Mastery is unchanged: `getAcquiringMagiculeCost(instance)/1000` plus the default increment for Tensura skills, and a plain `addMasteryPoint` for other skills. The cooldown formula is unchanged too. A cost of 300 still gives `(int)0.6 = 0`, raised to 1. I need one new import, `java.util.ArrayList`, for the candidate list.

Some edge cases. Mode 0 still does nothing, since `onPressed` is guarded by `mode != 0` and the helper returns null for it anyway. A sneaking press with nothing targeted on an empty mode still does nothing. The target's random source is still the one drawn from, but now with a bound equal to the number of candidates, which is always at least 1 when it is called. The header comment and the `replicateMode` javadoc both describe the old behaviour, so I rewrite them. I also move the "mode 2 reads sub-slot index 1" remark into the helper.

A test should cover these cases. A target whose slots 1 and 3 are empty always yields its slot 2 skill. A target holding only a Modifier, or nothing, gives the failure sound, no "add" message and no new sub-slot. A sneaking press on a filled mode with a target changes nothing. Replicating with one sub-skill held while pressing mode 3 puts the cooldown on mode 2 and leaves mode 3 free. Copying the same skill and sub-mode twice leaves a single sub-slot. With three sub-skills held, no replication ever grows the list past three.

@@ -1,10 +1,10 @@
 /*
  * Implements a unique skill whose mode 0 is a named enchant mode and whose modes 1 to 3 each run a
- * replicated sub-skill kept in a sub-slot. A sneaking press on modes 1 to 3 either copies one of
- * the targeted entity's three ability slots into this skill, or removes the sub-skill at that mode
- * when nothing is targeted. A normal press forwards to the sub-skill and moves the sub-skill's
- * cooldown onto this skill's own mode. getModeName, onPressed and getSubModeOffset all map mode m
- * to sub-slot index m-1.
+ * replicated sub-skill kept in a sub-slot. A sneaking press on an empty mode copies one of the
+ * targeted entity's filled ability slots into this skill; a sneaking press on a filled mode with
+ * nothing targeted removes the sub-skill at that mode. A normal press forwards to the sub-skill and
+ * moves the sub-skill's cooldown onto this skill's own mode. Every mode lookup goes through
+ * getSubSlotForMode, which maps mode m to sub-slot index m minus getSubModeOffset.
  */
 package com.github.selvebex.trvirtuoso.ability.skills.unique;
 
@@ -21,6 +21,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,27 +56,18 @@
         if (mode == 0)
             return class_2561.method_43471("trvirtuoso.skill.mode.modifier.enchant");
         else {
-            List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-            if (slots.isEmpty()) {
+            AbilitySlot slot = this.getSubSlotForMode(instance, mode);
+            if (slot == null) {
                 return super.getModeName(instance, mode);
+            } else if (slot.getSkill() instanceof TensuraSkill skill) {
+                ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
+                // A sub-skill whose mode id is "default" shows the skill's name instead of
+                // a mode name.
+                return Objects.equals(skill.getModeId(subInstance, slot.getMode()), "default")
+                        ? skill.getName()
+                        : skill.getModeName(subInstance, slot.getMode());
             } else {
-                // With an offset of 1, mode 2 reads sub-slot index 1.
-                int index = mode - this.getSubModeOffset(instance);
-                if (index >= 0 && index < slots.size()) {
-                    AbilitySlot slot = slots.get(index);
-                    if (slot.getSkill() instanceof TensuraSkill skill) {
-                        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-                        // A sub-skill whose mode id is "default" shows the skill's name instead of
-                        // a mode name.
-                        return Objects.equals(skill.getModeId(subInstance, slot.getMode()), "default")
-                                ? skill.getName()
-                                : skill.getModeName(subInstance, slot.getMode());
-                    } else {
-                        return slot.getSkill().getName();
-                    }
-                } else {
-                    return super.getModeName(instance, mode);
-                }
+                return slot.getSkill().getName();
             }
         }
     }
@@ -104,51 +96,50 @@
             // removes.
             if (!living.method_5715())
             {
-                List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-                if (!slots.isEmpty())
+                AbilitySlot slot = this.getSubSlotForMode(instance, mode);
+                if (slot != null)
                 {
-                    // This uses mode-1 directly rather than getSubModeOffset, so the two only
-                    // agree while the offset stays 1.
-                    int index = mode - 1;
-                    if (index >= 0 && index < slots.size())
-                    {
-                        AbilitySlot slot = slots.get(index);
-                        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-                        subInstance.onPressed(living, keycode, slot.getMode());
-                        subInstance.addHeldAttributeModifiers(living, slot.getMode());
-                        // The sub-skill's fresh cooldown is copied onto this mode, keeping the
-                        // longer of the two, and then reset to 0. The cooldown therefore belongs
-                        // to this holder's mode rather than to the sub-skill.
-                        instance.setCoolDown(Math.max(subInstance.getCoolDown(slot.getMode()),
-                                instance.getCoolDown(mode)), mode);
-                        subInstance.setCoolDown(0, slot.getMode());
-                    }
+                    ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
+                    subInstance.onPressed(living, keycode, slot.getMode());
+                    subInstance.addHeldAttributeModifiers(living, slot.getMode());
+                    // The sub-skill's fresh cooldown is copied onto this mode, keeping the
+                    // longer of the two, and then reset to 0. The cooldown therefore belongs
+                    // to this holder's mode rather than to the sub-skill.
+                    instance.setCoolDown(Math.max(subInstance.getCoolDown(slot.getMode()),
+                            instance.getCoolDown(mode)), mode);
+                    subInstance.setCoolDown(0, slot.getMode());
                 }
             } else {
 
                 class_1309 target = ObjectSelectionHelper.getTargetingEntity(living, 10,false);
                 if (target != null)
                 {
-                    // Picks one of the target's slots 1 to 3 at random, using method_43048(3) plus
-                    // one.
-                    int slotNumber = target.method_59922().method_43048(3)+1;
+                    // A filled mode must be cleared first. An empty mode means the sub-slot list is
+                    // shorter than that mode's index, so there is room for one more and the new
+                    // sub-skill stays on a reachable mode.
+                    if (this.getSubSlotForMode(instance, mode) != null)
+                    {
+                        notifyReplicationFailure(living, null);
+                        return;
+                    }
+                    int slotNumber = this.pickReplicableSlot(target);
+                    if (slotNumber == 0)
+                    {
+                        notifyReplicationFailure(living, null);
+                        return;
+                    }
                     var replicatedSkill = TensuraStorages.getAbilityFrom(target).getAbilitySlot(slotNumber).getSkill();
                     int replicatedMode = TensuraStorages.getAbilityFrom(target).getAbilitySlot(slotNumber).getMode();
-                    replicateMode(instance, living, replicatedSkill, replicatedMode, mode);
-                    living.method_43496(class_2561.method_43471("trvirtuoso.mode.add"));
+                    if (replicateMode(instance, living, replicatedSkill, replicatedMode, mode))
+                        living.method_43496(class_2561.method_43471("trvirtuoso.mode.add"));
                 } else {
                     // With no target, a sneaking press removes the sub-skill stored for this mode.
-                    List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-                    if (!slots.isEmpty())
+                    AbilitySlot slot = this.getSubSlotForMode(instance, mode);
+                    if (slot != null)
                     {
-                        int index = mode - 1;
-                        if (index >= 0 && index < slots.size())
-                        {
-                            AbilitySlot slot = slots.get(index);
-                            ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-                            this.removeSubSkill(instance, living, subInstance.getSkill(), slot.getMode());
-                            living.method_43496(class_2561.method_43471("trvirtuoso.mode.remove"));
-                        }
+                        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
+                        this.removeSubSkill(instance, living, subInstance.getSkill(), slot.getMode());
+                        living.method_43496(class_2561.method_43471("trvirtuoso.mode.remove"));
                     }
                 }
             }
@@ -160,18 +151,75 @@
     }
 
     /**
-     * When learnSubSkill fails, a player gets a failure message and sound, and nothing else
-     * changes.
-     */
-    private void replicateMode(ManasSkillInstance instance, class_1309 livingEntity, ManasSkill skill, int modeTarget, int modeUser)
-    {
-
-        if (!this.learnSubSkill(instance, livingEntity, skill, modeTarget, 100))
-        {
-            if (livingEntity instanceof class_1657 player) {
+     * Returns the sub-slot that a mode maps to, or null for mode 0 and for modes past the last
+     * filled sub-slot.
+     */
+    private @Nullable AbilitySlot getSubSlotForMode(ManasSkillInstance instance, int mode)
+    {
+        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
+        // With an offset of 1, mode 2 reads sub-slot index 1.
+        int index = mode - this.getSubModeOffset(instance);
+        return index >= 0 && index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Returns the mode at which the given skill and sub-mode are held, or -1 when no sub-slot holds
+     * them.
+     */
+    private int findSubMode(ManasSkillInstance instance, ManasSkill skill, int subMode)
+    {
+        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
+        for (int index = 0; index < slots.size(); index++)
+        {
+            AbilitySlot slot = slots.get(index);
+            if (slot.getSkill() == skill && slot.getMode() == subMode)
+                return index + this.getSubModeOffset(instance);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one of the target's ability slots 1 to 3 at random among those holding a skill that is
+     * not a Modifier skill, or returns 0 when there is none.
+     */
+    private int pickReplicableSlot(class_1309 target)
+    {
+        List<Integer> candidates = new ArrayList<>();
+        for (int slotNumber = 1; slotNumber <= 3; slotNumber++)
+        {
+            var slot = TensuraStorages.getAbilityFrom(target).getAbilitySlot(slotNumber);
+            if (slot.getSkill() != null && !(slot.getSkill() instanceof ModifierSkill))
+                candidates.add(slotNumber);
+        }
+        return candidates.isEmpty() ? 0 : candidates.get(target.method_59922().method_43048(candidates.size()));
+    }
+
+    /**
+     * Tells a player that a replication failed: a message naming the skill when there is one, and
+     * always the failure sound.
+     */
+    private void notifyReplicationFailure(class_1309 livingEntity, @Nullable ManasSkill skill)
+    {
+        if (livingEntity instanceof class_1657 player) {
+            if (skill != null)
                 player.method_7353(class_2561.method_43469("tensura.ability.activation_failed.plunder", skill.getChatDisplayName(false)).method_27692(class_124.field_1061), true);
-                player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), class_3419.field_15248, 1.0F, 1.0F);
-            }
+            player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), class_3419.field_15248, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns true when the sub-skill was learnt. When the same skill and mode is already held in a
+     * sub-slot, or when learnSubSkill fails, a player gets a failure message and sound, and nothing
+     * else changes.
+     */
+    private boolean replicateMode(ManasSkillInstance instance, class_1309 livingEntity, ManasSkill skill, int modeTarget, int modeUser)
+    {
+
+        if (this.findSubMode(instance, skill, modeTarget) >= 0
+                || !this.learnSubSkill(instance, livingEntity, skill, modeTarget, 100))
+        {
+            notifyReplicationFailure(livingEntity, skill);
+            return false;
         } else {
 
             if (skill instanceof TensuraSkill tensuraSkill)
@@ -180,14 +228,18 @@
                 // 20000 gives 20 points. Mastery rises by points plus the default increment.
                 double points = tensuraSkill.getAcquiringMagiculeCost(instance)/1000;
                 this.addMasteryPoint(instance,livingEntity,(int) (points + getDefaultMasteryIncrement(instance, livingEntity,0)));
-                // The cooldown is repCooldown times points, at least 1. With repCooldown 2 and 20
-                // points it is 40, and a cost of 300 gives (int)0.6=0, raised to 1.
-                instance.setCoolDown(Math.max((int) (CONFIG.repCooldown * points),1), modeUser);
+                // The cooldown is repCooldown times points, at least 1, and goes on the mode where
+                // the sub-skill landed, which can be lower than the pressed mode. With repCooldown 2
+                // and 20 points it is 40, and a cost of 300 gives (int)0.6=0, raised to 1.
+                int landedMode = this.findSubMode(instance, skill, modeTarget);
+                instance.setCoolDown(Math.max((int) (CONFIG.repCooldown * points),1),
+                        landedMode >= 0 ? landedMode : modeUser);
             }
             else
                 instance.addMasteryPoint(livingEntity);
 
             livingEntity.method_37908().method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 2.0F, 1.0F);
+            return true;
         }
     }
 
